The address list can only be browsed today. Screens that need the user to choose a delivery address have no way to open this list and get an address back: tapping a row does nothing, and the caller only ever sees a cancelled result. The list should also work as a picker. When opened with the boolean extra "selectMode", tapping a row returns that address and closes the screen. An optional "selectedAddressId" extra marks the address the caller already holds. If the user deletes that address and then leaves without picking, the caller should learn that its address is gone. Plain browsing must behave exactly as now.

Right now the screen is a browse-and-manage list. The adapter's convert fills in name, phone, address and label, colours the default marker, and wires two child views. item_delete posts a delete request and, on success, posts a UserInfoEvent of type 103 so the list reloads. item_edit opens AddAddressActivity with the row passed as "addressInfo". Nothing is attached to the row itself, so a tap anywhere else on it does nothing. The only results this activity can produce are the framework defaults, which means a caller that starts it for a result always gets RESULT_CANCELED.

That is the gap. Any flow that needs an address, such as choosing where an order goes, has to build its own list or send the user here and then guess what happened. This screen already loads, refreshes, edits and deletes addresses, so it should be the one that hands an address back. The behaviour I want is opt-in, switched on by an intent extra. One caller opens it with go(AddressListActivity.class) and no extras, and a test launches it with a bare new Intent(). Both must keep today's browse behaviour, so the extra defaults to false when it is missing.

I need three names that other screens will use: the boolean extra "selectMode", an optional String extra "selectedAddressId" for the address the caller currently holds, and the result key. For the result key I reuse "addressInfo", the key the edit button already uses when it passes a row as a Serializable. That keeps one spelling for "an address travelling between screens". The edit path already relies on AddressListResponseParam being Serializable, so putting it into the result Intent needs no new assumption. I expose these as public static final constants so callers do not copy string literals around.

The extras are read at the top of initViewsAndEvents, before initAdapter. Binding only happens after the first load finishes, so the order is not strictly required, but reading them first keeps the fields valid before anything can look at them. getIntent, setResult, finish and RESULT_OK come from the platform Activity that BaseActivity probably extends. go(Class, Bundle) probably puts its bundle into the intent extras, so a caller could also pass the flag that way. A caller that wants the result back will start the activity for a result itself.

For the pick, I attach a click listener to baseViewHolder.itemView inside convert, and only when selectMode is true. I thought about the adapter-level item click listener of BaseQuickAdapter. But convert already closes over the bound addressListResponseParam for the delete and edit buttons, and doing the same for the row keeps all per-row wiring in one place without relying on an adapter API the file does not call yet. item_delete and item_edit handle their own clicks, so they still delete and edit in select mode and never count as a pick.

I deliberately do not add an else branch that clears the row listener in browse mode. View.setOnClickListener with null still marks the view clickable, which could give browse-mode rows touch feedback they do not have today. selectMode is fixed for the life of the activity, so a recycled row can never carry a listener from the other mode.

The pick itself is a small method. It builds a fresh Intent, puts the row under RESULT_ADDRESS, calls setResult with RESULT_OK and finishes. Finishing right away matches what a picker is for: the user has made a choice, and staying on the list would mean a second back press.

The selected id comes in as a String, and I do not want to assume what type getId returns, since it is only ever handed on to setRecordId. So the comparison turns the row's id into a string with String.valueOf and matches it against selectedId, after checking that selectedId is not null. If getId returns a String that happens to be null, String.valueOf yields "null", which will not match a real id the caller passes. If it returns a number, its decimal form is compared. That is probably how a caller would have written the id into the extra in the first place.

To mark the held address I call itemView.setSelected with selectMode && isSelectedAddress(row) on every bind. It runs for every row, so recycled views never keep a stale selected state. In browse mode it is always false, which is the default state of a view anyway. Whether the mark is actually drawn depends on the item_address_list row background reacting to the selected state. That still has to be checked in the layout, but setting the state is harmless either way. I chose it over recolouring item_name because the name's normal colour lives in the layout, and forcing color_666666 onto unselected rows could change how browse mode looks.

Deletion needs care in select mode. If the user deletes the address the caller is holding and then presses back, the caller would keep showing an address that no longer exists on the server. So in the delete success callback, before the 103 event is posted, I check isSelectedAddress against the deleted row. If it matches, I clear selectedId and call setResult with RESULT_OK and an empty Intent. The check must run before selectedId is cleared. Leaving the screen afterwards then gives RESULT_OK with no "addressInfo", which the caller can read as "your address is gone". If the user picks another row later, the pick's setResult overwrites this. Clearing selectedId also means the reloaded list no longer tries to mark an id that has gone.

Two worked examples. Say the caller passes selectMode true and selectedAddressId "12", and the server returns rows with ids 12 and 15. Today no row reacts to a tap, and backing out gives the caller RESULT_CANCELED with no data. With the change, row 12 is bound as selected. Tapping row 15 returns RESULT_OK with "addressInfo" holding row 15, and the activity finishes. In the second case the user deletes row 12 instead and then presses back. Today the list reloads through the 103 event and the caller still gets RESULT_CANCELED, so it keeps showing address 12. With the change, the delete success sets RESULT_OK with an empty Intent, so the caller finds no "addressInfo" and can drop its copy. If the delete request fails, onError runs as before and the result stays untouched.

Some things stay exactly as they are. The refresh listener, the 103 handler, requestAddress, its endpoint and the request objects do not change. The toast text "已删除" and the event post order are kept. Browse mode gets no new listener and no visible selected state. The class header comment currently describes only browsing, deleting and editing, so I extend it to cover select mode. The constant comments say what each extra carries.

A test should pin down three things. Launching with an empty Intent and performing a click on a row's itemView must not finish the activity. Launching with selectMode true and clicking a row must finish it with RESULT_OK and an "addressInfo" extra whose id matches that row. With selectMode true and selectedAddressId set, a successful delete of that row must leave the pending result as RESULT_OK with no "addressInfo". A delete of some other row must leave the pending result unset.

@@ -5,9 +5,16 @@
  * UserInfoEvent of type 103 on the default EventBus; this activity subscribes to that event and
  * then clears and reloads the list, just as a pull-to-refresh does. initAdapter must run before
  * any refresh or event handling, since both use the adapter.
+ *
+ * Launched with the boolean extra EXTRA_SELECT_MODE set, the list also works as a picker: tapping
+ * a row returns it under RESULT_ADDRESS with RESULT_OK and finishes. EXTRA_SELECTED_ID may name
+ * the address the caller already holds; that row is marked as selected, and if it is deleted the
+ * pending result becomes RESULT_OK without an address until another row is picked. Without the
+ * extra the screen only browses, as before.
  */
 package com.garvetor.client.ui.activity.user.address;
 
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -60,6 +67,34 @@
      */
     private boolean isAlways;
 
+    /**
+     * Intent extra, a boolean. When true the list is opened to pick an address: tapping a row
+     * returns it to the caller and closes the screen. Missing means plain browsing.
+     */
+    public static final String EXTRA_SELECT_MODE = "selectMode";
+
+    /**
+     * Optional intent extra, a String: the id of the address the caller currently holds. That row
+     * is marked as selected, and its deletion is reported back through the result.
+     */
+    public static final String EXTRA_SELECTED_ID = "selectedAddressId";
+
+    /**
+     * Result extra holding the picked AddressListResponseParam as a Serializable. The same key is
+     * used when a row is passed to the edit screen.
+     */
+    public static final String RESULT_ADDRESS = "addressInfo";
+
+    /**
+     * Read once from the launching intent; fixed for the life of the activity.
+     */
+    private boolean selectMode;
+
+    /**
+     * Id of the address the caller holds, or null when none was passed or it has been deleted.
+     */
+    private String selectedId;
+
     @Override
     protected boolean isBindEventBusHere() {
         return true;
@@ -85,6 +120,11 @@
 
     @Override
     protected void initViewsAndEvents() {
+
+        // Read before the adapter exists so every bind sees the final mode. A bare intent leaves
+        // selectMode false and selectedId null, which is plain browsing.
+        selectMode = getIntent().getBooleanExtra(EXTRA_SELECT_MODE, false);
+        selectedId = getIntent().getStringExtra(EXTRA_SELECTED_ID);
 
         initAdapter();
         refreshLayout.setOnRefreshListener(() -> {
@@ -136,6 +176,16 @@
 
                 tv.setCompoundDrawables(drawable, null, null, null);
 
+                // Set on every bind so recycled rows never keep a stale mark; always false in
+                // browse mode. Whether it shows depends on the row background's selected state.
+                baseViewHolder.itemView.setSelected(selectMode && isSelectedAddress(addressListResponseParam));
+
+                if (selectMode) {
+                    // The delete and edit buttons keep their own listeners, so tapping them never
+                    // counts as a pick. In browse mode the row gets no listener at all.
+                    baseViewHolder.itemView.setOnClickListener(v -> returnAddress(addressListResponseParam));
+                }
+
                 baseViewHolder.getView(R.id.item_delete).setOnClickListener(v -> {
 
                     showLoading();
@@ -153,6 +203,13 @@
                         public void onSuccess(BaseResponseObject responseObject) {
                             hideLoading();
                             showToast("已删除");
+                            if (selectMode && isSelectedAddress(addressListResponseParam)) {
+                                // The caller still holds the address just deleted. Leaving without
+                                // a pick now reports RESULT_OK with no address, so the caller can
+                                // drop it; a later pick replaces this result.
+                                selectedId = null;
+                                setResult(RESULT_OK, new Intent());
+                            }
                             // Posted only on success; on error the list is left as it was.
                             EventBus.getDefault().post(new UserInfoEvent(103));
                         }
@@ -216,6 +273,23 @@
         });
     }
 
+    /**
+     * Compares by the string form of the row's id, since that is how the caller passes it in.
+     */
+    private boolean isSelectedAddress(AddressListResponseParam param) {
+        return selectedId != null && selectedId.equals(String.valueOf(param.getId()));
+    }
+
+    /**
+     * Hands the picked row back to the caller and closes the list.
+     */
+    private void returnAddress(AddressListResponseParam param) {
+        Intent data = new Intent();
+        data.putExtra(RESULT_ADDRESS, param);
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
